Every startup lead time currently has the whole run's user interaction time subtracted from it, including interaction that happens after the checkpoint where that lead time ends. On a start from saved state, the wait between the before-gateway mark and main page navigation is charged to the gateway lead time, which can even turn negative. The gateway, web view and main page lead times should each exclude only the interaction counted up to their own checkpoint, so the per-phase breakdown can be trusted. The half-rendering lead time, the overall startup latency and the perf log texts must stay as they are.

The class keeps one running figure for user interaction, mSumOfAllUIInteractionTime, and calculateGatewayLeadTime subtracts it in all three boot branches. The web view, main page and half-rendering lead times are then built by adding checkpoint spans on top of the gateway value, so each of them inherits the same full subtraction. That is right for the last link of the chain, which covers the whole run. It is wrong for the earlier ones as soon as any interaction is counted after their closing checkpoint.

This is not a rare corner, because the class produces such a case itself. When the sequence executor says the app is started from saved state, markMainPageNavigationStartTime adds the span from the before-gateway mark to navigation start as interaction. That span lies entirely after the gateway checkpoint, yet it is taken out of the gateway lead time, which ends where the span begins.

Take the numbers already used in the comments: a boot that is neither cold nor upgrade, home activity created at 10000, before-gateway at 10800 and navigation start at 12300, started from saved state. The interaction total becomes 1500, so calculateGatewayLeadTime gives 800 minus 1500, which is -700. The web view lead time adds the 1500 span back and lands on 800. With the interaction assigned to the right phase, the gateway value is 800, and the web view value is 800 plus 1500 minus 1500, still 800: the user's wait costs nothing and the gateway phase shows its real length.

A second example shows the effect further down the chain. On a cold boot with context start 1000, before-gateway 4000, navigation start 4200, page started 5000 and half render 6000, suppose 500 of interaction is added after the page has started. Today the four lead times read 2500, 2700, 3500 and 4500. They should read 3000, 3200, 4000 and 4500, with the 500 taken out only in the phase where it is counted. If the same 500 is added before the gateway mark, both ways give 2500 for the gateway and agree for the rest.

I keep the overall total and add three partial totals beside it, for interaction counted until the gateway, until navigation and until the page has started. addUserInteractionTime is the single entry point for interaction, so it is the natural place to decide which partial totals still grow: each one takes the elapsed time only while its checkpoint is still NOT_MEASURED_YET. The alternative is to copy the running total into a field inside every mark method. That spreads the rule over several methods, and a checkpoint that is never marked would leave a zero behind. With the growing totals, an unmarked checkpoint simply keeps the full sum, which is the subtraction it gets today.

The order inside markMainPageNavigationStartTime then matters. At present the navigation timestamp is stored first and the saved-state span is added afterwards, so the new rule would see navigation as already reached and leave the span out of the navigation total. The web view lead time would come out 1500 too high in the first example. I therefore read the clock into a local variable, add the span, and only then store the timestamp. The clock is still read before anything else in the branch, so the recorded value has the same meaning, and the first-call guard is untouched.

For the chained methods I keep their present shape and subtract, next to each checkpoint span, the interaction counted within that span, meaning the difference between two neighbouring totals. The last link uses the overall total minus the page-started one. The partial totals cancel along the chain, so calculateHalfRenderingLeadTime still ends with exactly the full sum taken out, whichever marks were made or skipped. That preserves the property its comment promises, equality with calculateStartupLatency, and the latency calculation needs no change.

There is one limit I accept. Interaction arrives as a bare duration, so it is assigned whole to the moment it is added. A dialog that opens before a checkpoint and is added after it counts towards the later phase. Splitting it would need start and end times from the callers, which is a change to the method's contract and not worth it here.

The new totals have to be zeroed in markHomeActivityCreationTime together with the overall one, otherwise a second run would start with the previous run's interaction. The comment on the overall total, which says it is subtracted from every lead time, stops being true and needs rewording, as does the explanation above the chained methods. No constructor appears, so the factory's plain new StartupTimeManagerImpl() keeps working. Whatever consumes the lead times, probably the latency logger, sees larger values for the earlier phases when interaction comes late, which is the point.

A test should pin the saved-state example, checking 800 for both the gateway and the web view, and the cold example with interaction added after the page has started. It should also check that the half-rendering lead time equals the startup latency in each boot mode, that a skipped checkpoint does not break that equality, and that creating the home activity again clears the partial totals. The clock and the provider's collaborators need to be faked for this, so how easily they can be substituted still has to be checked.

@@ -40,10 +40,22 @@
     private long              mMainPageHalfRenderedTime;
     
     /**
-     * Subtracted from every lead time and from the latency; grows through addUserInteractionTime
-     * and goes back to zero only in markHomeActivityCreationTime.
+     * Subtracted in full only from the half-rendering lead time and the latency; the earlier lead
+     * times subtract the partial totals below. Grows through addUserInteractionTime and goes back
+     * to zero only in markHomeActivityCreationTime.
      */
     private long              mSumOfAllUIInteractionTime;
+
+    /**
+     * Partial totals of the same interaction time. Each one stops growing once its checkpoint is
+     * marked, so a lead time is not reduced by interaction added after the checkpoint it ends at.
+     * A checkpoint that is never marked keeps the full total.
+     */
+    private long              mUIInteractionTimeUntilGateway;
+
+    private long              mUIInteractionTimeUntilNavigation;
+
+    private long              mUIInteractionTimeUntilPageStarted;
 
     
     @Override
@@ -63,6 +75,9 @@
         mHomeActivityCreatedTime = SystemClock.elapsedRealtime();
         
         mSumOfAllUIInteractionTime = NOT_MEASURED_YET;
+        mUIInteractionTimeUntilGateway = NOT_MEASURED_YET;
+        mUIInteractionTimeUntilNavigation = NOT_MEASURED_YET;
+        mUIInteractionTimeUntilPageStarted = NOT_MEASURED_YET;
         mMainPageHalfRenderedTime = NOT_MEASURED_YET;
         mBeforeGatewayTime = NOT_MEASURED_YET;
         mMainPageNavigationStartTime = NOT_MEASURED_YET;
@@ -89,12 +104,15 @@
         // Only log it once, so other code can safely call it multiple
         // times
         if (mMainPageNavigationStartTime == NOT_MEASURED_YET) {
-            mMainPageNavigationStartTime = SystemClock.elapsedRealtime();
+            long navigationStartTime = SystemClock.elapsedRealtime();
             // On a start from saved state, the span from the before-gateway mark to now counts as
             // user interaction and is excluded; for example, marks at 10800 and 12300 add 1500.
             if (StartupSequenceProvider.getSequenceExecutor().isStartedFromSavedState()) {
-                this.addUserInteractionTime(mMainPageNavigationStartTime - mBeforeGatewayTime);
+                this.addUserInteractionTime(navigationStartTime - mBeforeGatewayTime);
             }
+            // Stored only after the span is added, so that the span still counts as interaction
+            // before the navigation start.
+            mMainPageNavigationStartTime = navigationStartTime;
         }
     }
     
@@ -143,49 +161,63 @@
         long gatewayLeadTime;
         
         // Cold is tested before upgrade, so if both are true the cold formula applies. Example:
-        // with context start 1000, before-gateway 4000 and 500 of interaction, a cold boot gives
-        // 2500. With home created at 10000 and before-gateway 10800, another boot gives 800, and
-        // an upgrade boot gives 2800 once the 2000 of initialization lead time is added.
+        // with context start 1000, before-gateway 4000 and 500 of interaction before that mark, a
+        // cold boot gives 2500. With home created at 10000 and before-gateway 10800, another boot
+        // gives 800, and an upgrade boot gives 2800 once the 2000 of initialization lead time is
+        // added. Interaction added after the before-gateway mark is left to the later lead times.
         if (StartupSequenceProvider.getModeManager().isColdBoot()){
             //[appStartTime->beforeGateway]
-            gatewayLeadTime = mBeforeGatewayTime - mContextLoadStartTime - mSumOfAllUIInteractionTime;
+            gatewayLeadTime = mBeforeGatewayTime - mContextLoadStartTime - mUIInteractionTimeUntilGateway;
         }else if (StartupSequenceProvider.getModeManager().isUpgradeBoot()){
             // [mHomeActivityCreatedTime->beforeGateway] + application initialization lead time
             gatewayLeadTime = calculateApplicationInitializationLeadTime() + (mBeforeGatewayTime - mHomeActivityCreatedTime)
-            - mSumOfAllUIInteractionTime;
+            - mUIInteractionTimeUntilGateway;
         }else{
             //[mHomeActivityCreatedTime->beforeGateway]
-            gatewayLeadTime = mBeforeGatewayTime - mHomeActivityCreatedTime - mSumOfAllUIInteractionTime;
+            gatewayLeadTime = mBeforeGatewayTime - mHomeActivityCreatedTime - mUIInteractionTimeUntilGateway;
         }
         return gatewayLeadTime; 
     }
 
     /**
-     * Each chained lead time adds the next checkpoint span, so the sums telescope:
-     * calculateHalfRenderingLeadTime ends at the same value calculateStartupLatency returns for
-     * each boot mode.
+     * Each chained lead time adds the next checkpoint span and subtracts the interaction counted
+     * within that span, so both sums telescope: calculateHalfRenderingLeadTime ends at the same
+     * value calculateStartupLatency returns for each boot mode.
      */
     @Override
     public long calculateWebViewLeadTime() {
         // [+beforeGateway->mMainPageNavigationStartTime]
-        return calculateGatewayLeadTime() + (mMainPageNavigationStartTime - mBeforeGatewayTime);
+        return calculateGatewayLeadTime() + (mMainPageNavigationStartTime - mBeforeGatewayTime)
+            - (mUIInteractionTimeUntilNavigation - mUIInteractionTimeUntilGateway);
     }
     
     @Override
     public long calculateMainPageLeadTime() {
         // [+mMainPageNavigationStartTime->mainPageStartedTime]
-        return calculateWebViewLeadTime() + (mMainPageStartedTime - mMainPageNavigationStartTime);
+        return calculateWebViewLeadTime() + (mMainPageStartedTime - mMainPageNavigationStartTime)
+            - (mUIInteractionTimeUntilPageStarted - mUIInteractionTimeUntilNavigation);
     }
     
     @Override
     public long calculateHalfRenderingLeadTime() {
         // [+mainPageStartTime->mainPageHalfRenderedTime]
-        return calculateMainPageLeadTime() + (mMainPageHalfRenderedTime - mMainPageStartedTime);
+        return calculateMainPageLeadTime() + (mMainPageHalfRenderedTime - mMainPageStartedTime)
+            - (mSumOfAllUIInteractionTime - mUIInteractionTimeUntilPageStarted);
     }
     
     @Override
     public void addUserInteractionTime(long elapsedTime) {
         mSumOfAllUIInteractionTime += elapsedTime;
+        // The whole amount counts towards every checkpoint that has not happened yet.
+        if (mBeforeGatewayTime == NOT_MEASURED_YET) {
+            mUIInteractionTimeUntilGateway += elapsedTime;
+        }
+        if (mMainPageNavigationStartTime == NOT_MEASURED_YET) {
+            mUIInteractionTimeUntilNavigation += elapsedTime;
+        }
+        if (mMainPageStartedTime == NOT_MEASURED_YET) {
+            mUIInteractionTimeUntilPageStarted += elapsedTime;
+        }
         StartupSequenceProvider.getTracker().savePerfLog("Startup UI interaction time added:"+elapsedTime+", total:" + mSumOfAllUIInteractionTime);
     }
 
